When a background pool refuses to run a lyric task, the loader stops working properly. The refusal escapes from load or from the local-result callback, probably taking down the main thread. Even when it doesn't, the request stays queued with no task behind it. Its listener has already been told loading started but never gets an answer, and later identical requests are quietly swallowed as duplicates. A refused task should end in a definite answer for every affected request. The network should still be tried when the request allows it, and a later retry should work.

Today load queues a LyricRequest under the item, tells the listener onLyricLoading, and then hands either a LocalLyricTask to BackgroundExecutor or a NetLyricTask to the two-thread network pool. The whole design relies on that task eventually calling onLocalLoaded or onNetLoaded. Only those callbacks answer and clear the queued requests. Nothing handles the case where the task never starts.

A ThreadPoolExecutor refuses work by throwing RejectedExecutionException. That happens when it has been shut down, or when its queue is bounded and full, depending on how createExecutor builds it. I haven't checked that, so I treat a refusal as possible rather than certain. When it happens in load, the request has already been put into pendingRequests and the listener has already been told loading started.

The exception then leaves load with the request still queued. The caller either crashes, or it runs inside a main-thread post where nothing catches it. If anything above survives, the request stays in the list forever. The next identical call to load hits the reqList.contains(request) check and returns without starting anything. So a single refusal blocks that listener and item for good, unless onServiceStateChanged happens to drop it.

onLocalLoaded has the same weakness in a worse spot. After answering the requests that the local result satisfies, it hands a NetLyricTask to the network pool for the rest. If that call throws, it throws on the main thread from a posted runnable. The waiting requests, typically the flag 7 ones from loadDefault, keep their entry and never hear anything. Yet a perfectly usable local result is sitting in hand at that moment.

I want every refusal to end in an answer. In load there are two cases. If the local pool refuses and the request carries flag 4 while item.isNetEnabled() is true, the request can still be served: I send it to the network pool. That is exactly what onLocalLoaded would have done after an incomplete local result, so the outcome matches the normal path. Otherwise, and also when the network pool itself refuses, the request is abandoned.

Abandoning a request removes that one request from the item's list, and the entry too if the list is now empty. The listener then gets LyricResults.fromStatus(3). Status 3 is already what load answers when a request has neither flag 2 nor flag 4, meaning there is nothing the loader could try. A refused task leaves the request in that same position, and it reuses a status callers already handle instead of inventing a number that LyricResults may not know. Removing the request before calling the listener matters for two reasons. A retry from inside onLyricLoaded is then queued fresh instead of being deduplicated. And a later identical load starts a new attempt.

I only remove the request that load just added, not the whole entry. Other requests in the list belong to tasks that are probably still running, and those tasks will answer them through the callbacks. Because the contains check ran just before, the list holds exactly one request equal to ours, so remove(request) takes precisely that one. If the list is empty afterwards, deleting the entry is safe: a later callback finds no list and returns after caching, as it does today.

In onLocalLoaded, if the network pool refuses, the remaining requests get the local result they were waiting to improve on. That is the best answer available, and far better than silence. I copy the list, remove the entry, and only then call the listeners, then return. The existing loop iterates a separate localList. Iterating the live list would break if a listener called load for the same item again during its callback. It would also let such a new request be wiped out by the removal that follows.

I considered catching the exception once at the top of load and failing everything queued for the item. That would punish unrelated requests whose tasks did start, and it would not give the local-to-network fallback. I also considered changing the pools' rejection policy. But that lives in BackgroundExecutor, would affect every user of it, and still could not guarantee a task runs. Handling the refusal where the request was queued keeps the fix inside this class's own bookkeeping.

Take two examples. With flags 3 and the local pool refusing, the listener today sees onLyricLoading and then nothing. The exception escapes load and the request blocks every later load(item, 3, listener). After the change the listener sees onLyricLoading and then onLyricLoaded with status 3. The entry is gone, and calling load again queues a new request and tries again. With flags 7, net enabled, and the local pool refusing, the request now goes straight to a NetLyricTask, and onNetLoaded answers it normally. With flags 7 where the local task returns status 3 but the network pool refuses, the listener today never hears back. Now it receives that status 3 local result.

The class comment has to describe the new behaviour. I also update the comment above the dispatch in load, which claims that only requests without flag 2 reach the network pool directly. The new import for RejectedExecutionException is needed. Nothing changes for callers when the pools accept work. ActivityLyricEdit and LyricSearchDialog pass flags 3 and LyricPlayer passes 7 through loadDefault, and all take exactly the paths they take today.

A test should use a pool that is shut down before load runs. It should check that the listener gets status 3 exactly once after onLyricLoading, and that a second identical load queues a request again. It should also check that a flag 7 request whose local pool refuses ends in a network task. Finally, feeding onLocalLoaded an incomplete result while the network pool refuses should hand that result to the waiting request and leave no entry for the item.

@@ -2,7 +2,10 @@
  * Coordinates lyric loading for playback items. load checks the cache, queues a LyricRequest per
  * listener, and starts a LocalLyricTask or a NetLyricTask. The tasks report back through
  * onLocalLoaded and onNetLoaded, which answer queued requests and cache results with status 0 or
- * 5. load, evict and both callbacks repost themselves to the main thread, so cache and
+ * 5. When a pool refuses a task, the requests that relied on it are answered at once instead of
+ * staying queued: load falls back to the network where the request allows it and otherwise answers
+ * with status 3, and onLocalLoaded hands its local result to requests that waited for the network.
+ * load, evict and both callbacks repost themselves to the main thread, so cache and
  * pendingRequests are changed there.
  */
 package app.lyric;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import playback.PlaybackItem;
@@ -106,11 +110,27 @@
             listener.onLyricLoading(item);
 
             // Flag 2 takes precedence, and onLocalLoaded then decides whether the network follows;
-            // only requests with flag 4 and no flag 2 go straight to the network pool.
+            // requests with flag 4 and no flag 2 go straight to the network pool, and so do
+            // requests with flag 4 whose local task is refused while the item has network enabled.
             if (BitFlags.hasFlag(flags, 2)) {
-                BackgroundExecutor.getInstance().execute(new LocalLyricTask(item));
-            } else {
+                try {
+                    BackgroundExecutor.getInstance().execute(new LocalLyricTask(item));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // Without a local task the network can still serve the request, as
+                    // onLocalLoaded would allow after an incomplete local result.
+                    if (!BitFlags.hasFlag(flags, 4) || !item.isNetEnabled()) {
+                        abandonRequest(item, request);
+                        return;
+                    }
+                }
+            }
+            try {
                 executor.execute(new NetLyricTask(item));
+            } catch (RejectedExecutionException e) {
+                // No task will report back for this request, so answer it now instead of leaving
+                // it queued, where it would also swallow every identical request that follows.
+                abandonRequest(item, request);
             }
         } else {
             listener.onLyricLoaded(item, LyricResults.fromStatus(3));
@@ -121,6 +141,22 @@
         // 7 sets flags 1, 2 and 4, giving the cache first, then local files, then the network as
         // fallback.
         load(item, 7, listener);
+    }
+
+    /**
+     * Answers a request whose task could not be started. The request leaves the queue first, so a
+     * later identical call to load tries again, and its listener then gets status 3, the same
+     * answer load gives when a request has no source to try.
+     */
+    private void abandonRequest(PlaybackItem item, LyricRequest request) {
+        List<LyricRequest> reqList = pendingRequests.get(item);
+        if (reqList != null) {
+            reqList.remove(request);
+            if (reqList.isEmpty()) {
+                pendingRequests.remove(item);
+            }
+        }
+        request.getListener().onLyricLoaded(item, LyricResults.fromStatus(3));
     }
 
     void onLocalLoaded(PlaybackItem item, LyricText result) {
@@ -156,8 +192,20 @@
 
             // 剩余未返回 执行在线请求
             if (!requests.isEmpty()) {
-                executor.execute(new NetLyricTask(item));
-                return;
+                try {
+                    executor.execute(new NetLyricTask(item));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // The network lookup cannot start, so the local result is the best answer
+                    // left. The entry goes before the listeners run, so a listener that loads
+                    // again is queued afresh.
+                    List<LyricRequest> waiting = new ArrayList<>(requests);
+                    pendingRequests.remove(item);
+                    for (LyricRequest request : waiting) {
+                        request.getListener().onLyricLoaded(item, result);
+                    }
+                    return;
+                }
             }
         }
 
